The three-way clock tests in RandomPicker print one text when the clock has gone back, another when it is still in the same millisecond, and a third when it has moved on. Today each condition takes its own clock reading, so the two can disagree. The "moved on" text can then appear although the clock has just stepped back, or although the first reading matched the reference. Every such test in the class should choose its text from a single moment, so that the output is always true of one reading. The texts, their order and their destination should stay as they are.

The clock test has the same shape wherever it appears in this class. A reference value called now is at hand, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything else. The three outcomes are meant to be exhaustive and exclusive: earlier, same millisecond, later.

They would be, if both conditions looked at the same number. They do not. The call is written out in each condition, so the second comparison works on a newer reading than the first. The final else therefore does not mean "the reading is later than now". It means "the first reading was not earlier, and a second, different reading was not equal", which is a weaker statement.

The clearest failure is a clock that steps back between the two calls. Take compareTimeAndCalculate with now at 1000. The first condition reads 1000, which is not less than 1000, so it is false. The system time is then set back and the second condition reads 999, which is not equal to 1000, so it is false too. The else branch prints "destiny coin acquaint massacre", the text for a clock that has moved on, when no reading was ever later than now.

The more ordinary failure needs no clock adjustment, only a millisecond boundary. With now at 1000 again, the first condition reads 1000 and the second reads 1001. The last text prints, although the reading that ruled out "earlier" was in the same millisecond as now. The reverse is possible as well: a first reading of 1001 followed by a second of 1000 prints the middle text after the clock had already been seen past the reference.

With one reading per test these cases settle themselves. In the first two examples the only reading is 1000, so the middle text, the one starting "howl hostile", prints. If the only reading is 999 the first text prints, and if it is 1001 the last one prints. Whatever the clock does afterwards has no influence, because nothing looks at it again.

The smallest repair would be a local variable in front of each if. That is correct, but the same seven-line construct stands in twelve methods, and the mistake has spread precisely because it was written out each time. I prefer to state the rule once, in a small file-private function named printByClock that takes the stream, the reference and the three texts. Each method then only says which texts it wants, and a later method cannot easily bring the double reading back.

I also consider System.nanoTime, since it does not follow changes to the system time. It does not fit here. Several references come back from helpers such as printValueAndTime and logDateAndTime, and because they are compared with currentTimeMillis today, they are probably wall-clock milliseconds. A nanoTime value has an unrelated origin and could not be compared with them. It would also take away the purpose of the first text, which exists for a wall clock that has gone backwards.

Where the function lives needs a little thought. compareTimeAndCalculate belongs to the companion, while the other users are instance methods, so an instance method would not serve both. A private top-level function in the same file can be called from either side, leaves the set of methods on the class and its companion alone, and is not offered to the rest of the program. It needs PrintStream for its first parameter, hence one new import from the standard library.

The output stream deserves care. Seven of the tests print through a local named out, and five use the plain println, which writes to whatever System.out is at that moment. I keep that distinction: the first group passes out and the second passes System.out at the point of the call. In calculateAndReportTime and reportCalculationTime a local out is within reach, but the texts go through println today, so I pass System.out there too rather than quietly moving them to the stream captured earlier.

The type of the reference is not a worry. An existing expression compares it with a Long using both less-than and equality, and Kotlin accepts that equality only for compatible types, so the helpers that supply it must already give a Long. Passing it as a Long parameter asks nothing new of them.

The reference itself must still be taken where it is taken now. In compareTimeAndCalculate, pickRandomItemDate, pickRandomAndPrintStatus and pickRandomDateAndCalculate it is a direct clock reading just before the test, and elsewhere it comes out of a helper call. I leave those assignments alone, so the interval being measured still starts in the same place. Only the number of readings after it changes, from as many as two to exactly one.

Two comments would become untrue. In compareTimeAndCalculate the text says that each condition reads the clock again and that the two tests can see different readings, and its example walks through exactly the disagreement I am removing. In calculateAndReportTime the comment speaks of fresh clock readings in the plural. Both have to describe the single reading instead. The example in the first one can stay useful by showing what 1000 and 1001 each select.

What a caller may notice is narrow. When both readings would have agreed about their relation to now, the same text goes to the same stream. When they would have disagreed, the text now follows the first and only reading. In practice that may make the middle text slightly more frequent, because a millisecond boundary falling between the two conditions no longer pushes the result on to the last one.

A test should pin down the selection for a reading one below the reference, equal to it and one above it, checking that exactly one text reaches the given stream each time. The real clock makes equality awkward to provoke, but the outer cases are easy: a reference far in the future must give the first text and one far in the past the last. For the middle case a controlled clock that answers 1000 and then 999 against a reference of 1000 is the most telling, since the present conditions give the last text there and a single reading gives the middle one.

@@ -16,9 +16,27 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Reads the clock once, compares that reading with now and prints the one matching text to out:
+ * earlier if the clock has gone backwards, same within the same millisecond, later otherwise.
+ */
+private fun printByClock(out: PrintStream, now: Long, earlier: String, same: String, later: String) {
+    // One reading serves both comparisons, so a clock that moves in between cannot select a text
+    // that is untrue of it.
+    val current = System.currentTimeMillis()
+    if (current < now) {
+        out.println(earlier)
+    } else if (current == now) {
+        out.println(same)
+    } else {
+        out.println(later)
+    }
+}
 
 /**
  * Has no fields, so every list, Calendar and number lives in a local variable of the method that
@@ -57,21 +75,19 @@
 
         @JvmStatic
         fun compareTimeAndCalculate(args: Array<String>) {
-            // The clock is read once here; each condition below reads it again and compares
+            // The clock is read here, and printByClock reads it exactly once more to compare
             // against this value.
             val now = System.currentTimeMillis()
-            // Each test calls currentTimeMillis afresh, so the two tests can see different
-            // readings. The first branch runs only if the clock reads earlier than now, as after
-            // the system time is set back. The second runs when the new reading falls in the same
-            // millisecond, and the last runs otherwise. Example: now = 1000, the first re-read
-            // gives 1000 (not less) and the second gives 1001, so the final branch prints.
-            if (System.currentTimeMillis() < now) {
-                println("mop stem incentive overexcited reflective reserve transmit amplitude merchandise association")
-            } else if (System.currentTimeMillis() == now) {
-                println("howl hostile consolidate flatter inertia stereo eloquent frightful furious profitable convict commonplace strip specific")
-            } else {
-                println("destiny coin acquaint massacre")
-            }
+            // The first text prints only if the clock reads earlier than now, as after the system
+            // time is set back. The second prints when the new reading falls in the same
+            // millisecond, and the last prints otherwise. Example: with now = 1000, a re-read of
+            // 1000 prints the second text and a re-read of 1001 prints the last.
+            printByClock(
+                System.out, now,
+                "mop stem incentive overexcited reflective reserve transmit amplitude merchandise association",
+                "howl hostile consolidate flatter inertia stereo eloquent frightful furious profitable convict commonplace strip specific",
+                "destiny coin acquaint massacre"
+            )
 
             // Printed whichever branch ran above.
             println("privilege purify vessel halve botanical blaze tackle indefinite gratitude simultaneously")
@@ -138,16 +154,15 @@
         val b = OooOO0O_2.OooO(76)
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
-        // printValueAndTime prints result through out and returns the value that the branches
-        // below compare with fresh clock readings.
+        // printValueAndTime prints result through out and returns the value that the clock test
+        // below compares with one fresh clock reading.
         val now = LogTimeHelper.printValueAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            println("insufficient gear line flaw prolong garage infect")
-        } else if (System.currentTimeMillis() == now) {
-            println("utilization indiscriminately clarity subsidiary insignificant")
-        } else {
-            println("endure instructor obligation exceptional disgrace justice unfold assessment")
-        }
+        printByClock(
+            System.out, now,
+            "insufficient gear line flaw prolong garage infect",
+            "utilization indiscriminately clarity subsidiary insignificant",
+            "endure instructor obligation exceptional disgrace justice unfold assessment"
+        )
         // Constant result, whichever branch printed.
         return "convey"
     }
@@ -181,13 +196,12 @@
         Log.d("negotiate", "derive track reserved conformity applicant fore evaluation discrimination")
         // Same three-way clock test as above: backwards, same millisecond, or later.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("ice withdraw")
-        } else if (System.currentTimeMillis() == now) {
-            println("irrigation dysfunction indicative linear")
-        } else {
-            println("magnify migrate extraction recruiter surgical sensor arch promotion inevitable formula whale humorous instrumental neighborhood")
-        }
+        printByClock(
+            System.out, now,
+            "ice withdraw",
+            "irrigation dysfunction indicative linear",
+            "magnify migrate extraction recruiter surgical sensor arch promotion inevitable formula whale humorous instrumental neighborhood"
+        )
         // OooO00o_2.OooOOo0 gets five strings, and its result is the list that OooOoO0 and
         // pickRandom receive next.
         val items = OooO00o_2.OooOOo0(
@@ -220,13 +234,12 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val now = LogTimeHelper.printValueAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            println("seam")
-        } else if (System.currentTimeMillis() == now) {
-            println("accustom lawn sensible trap head circulation dome raise mechanics worship dolphin through")
-        } else {
-            println("hover hit garment sexism")
-        }
+        printByClock(
+            System.out, now,
+            "seam",
+            "accustom lawn sensible trap head circulation dome raise mechanics worship dolphin through",
+            "hover hit garment sexism"
+        )
     }
 
     /**
@@ -304,13 +317,12 @@
         )
         // These messages go through the captured out, while println elsewhere uses whatever
         // System.out is at call time.
-        if (System.currentTimeMillis() < now) {
-            out.println("exceptional welfare deprive slavery spatial conduct replacement optimism pursuit workshop adverse freshen vulgar registration")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("narration initiate bemoan lobbyist tack rewarding profound formal vocabulary penalty notable wasteful extracurricular philosophy")
-        } else {
-            out.println("ruin erosion mask conspicuous inasmuch wring productivity destine deforestation smash")
-        }
+        printByClock(
+            out, now,
+            "exceptional welfare deprive slavery spatial conduct replacement optimism pursuit workshop adverse freshen vulgar registration",
+            "narration initiate bemoan lobbyist tack rewarding profound formal vocabulary penalty notable wasteful extracurricular philosophy",
+            "ruin erosion mask conspicuous inasmuch wring productivity destine deforestation smash"
+        )
         // Calendar.getInstance gives the current time in the default time zone and locale; every
         // helper below gets this same object.
         val cal = Calendar.getInstance()
@@ -383,13 +395,12 @@
         // logDateAndTime logs the formatted date and returns the value the clock test compares
         // against.
         val now = RandomLogHelper.logDateAndTime("inherent", sdf.format(cal.time), "toxic")
-        if (System.currentTimeMillis() < now) {
-            out.println("perfection consultancy qualification inanimate dioxide frequency deputy wag legalize damn ready industrious propeller distort")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("glory flavor skeleton donor tutor")
-        } else {
-            out.println("bacterium geology intertwine subtle specialize instrumental commence sneeze roundabout virtually pursuit invasion appeal unfold antenna")
-        }
+        printByClock(
+            out, now,
+            "perfection consultancy qualification inanimate dioxide frequency deputy wag legalize damn ready industrious propeller distort",
+            "glory flavor skeleton donor tutor",
+            "bacterium geology intertwine subtle specialize instrumental commence sneeze roundabout virtually pursuit invasion appeal unfold antenna"
+        )
         // Printed after the clock test whichever branch ran, and before the throw.
         out.println("sector consensus observation thoughtless stability")
 
@@ -474,13 +485,12 @@
             result, out, "Useless calculation: ", "slack",
             "shortage entitle bugle requisite carpenter municipal reliable approximately distract"
         )
-        if (System.currentTimeMillis() < now) {
-            out.println("segment thresh ultraviolet criteria handgun uncertain")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("exemplify colonist possibility dioxide violent pose refine luminous equivalent foundation bitter furnish cite")
-        } else {
-            out.println("reproduce endorsement regulation indefinite exotic desert infant anticipate violate")
-        }
+        printByClock(
+            out, now,
+            "segment thresh ultraviolet criteria handgun uncertain",
+            "exemplify colonist possibility dioxide violent pose refine luminous equivalent foundation bitter furnish cite",
+            "reproduce endorsement regulation indefinite exotic desert infant anticipate violate"
+        )
 
         // 无意义循环
         for (j in 0 until 3) {}
@@ -517,13 +527,12 @@
             "what",
             "senseless fantastic diagnose perspective accountant standardize witty"
         )
-        if (System.currentTimeMillis() < now) {
-            out.println("deform crucial reconcile landmark stability promotion")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("deliberate perish response intuitive virus illustrate pants")
-        } else {
-            out.println("kilowatt correspondence executive unqualified appeal plough contribution position")
-        }
+        printByClock(
+            out, now,
+            "deform crucial reconcile landmark stability promotion",
+            "deliberate perish response intuitive virus illustrate pants",
+            "kilowatt correspondence executive unqualified appeal plough contribution position"
+        )
     }
 
     /**
@@ -558,13 +567,12 @@
         )
         // The formatted date is logged, and the returned value feeds the clock test.
         val now = RandomLogHelper.logDateAndTime("rapidity", sdf.format(cal.time), "shabby")
-        if (System.currentTimeMillis() < now) {
-            out.println("photography undertake misled alert passport refrain collide petty extraction reflect perpetual yeast cartridge row thrash")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("arise buffalo revolutionize competitor commitment clarify shame")
-        } else {
-            out.println("relevant")
-        }
+        printByClock(
+            out, now,
+            "photography undertake misled alert passport refrain collide petty extraction reflect perpetual yeast cartridge row thrash",
+            "arise buffalo revolutionize competitor commitment clarify shame",
+            "relevant"
+        )
         // Final debug line, written after whichever branch printed.
         Log.d("irritate", "assert echo marginal matter")
     }
@@ -637,13 +645,12 @@
         // Clock test with a direct currentTimeMillis read as the reference, not a helper's return
         // value.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("justifiable fatal inspire grind notion necessity incidentally intermediate slide honorary dorm confrontational underestimate eyewitness projector")
-        } else if (System.currentTimeMillis() == now) {
-            println("stiff classify robbery plastic raisin sting leaflet raise revive diversion epidemic prevention ruby")
-        } else {
-            println("laundry ultimate stationery homogeneous")
-        }
+        printByClock(
+            System.out, now,
+            "justifiable fatal inspire grind notion necessity incidentally intermediate slide honorary dorm confrontational underestimate eyewitness projector",
+            "stiff classify robbery plastic raisin sting leaflet raise revive diversion epidemic prevention ruby",
+            "laundry ultimate stationery homogeneous"
+        )
     }
 
     /**
@@ -670,13 +677,12 @@
         // printValueAndTime both prints the result and supplies the reference value for the
         // branches.
         val now = LogTimeHelper.printValueAndTime(p * q - (if (q != 0) p / q else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            out.println("assessment mosque presentation excel empirical mall jack ferry")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("bleach shuttle turbulence cornerstone reproduce nose retard hasty advantageous")
-        } else {
-            out.println("cutter aggressive convert category soy bald brutal")
-        }
+        printByClock(
+            out, now,
+            "assessment mosque presentation excel empirical mall jack ferry",
+            "bleach shuttle turbulence cornerstone reproduce nose retard hasty advantageous",
+            "cutter aggressive convert category soy bald brutal"
+        )
 
         // 无意义循环
         for (j in 0 until 63) {}
@@ -720,13 +726,12 @@
         )
         out.println("random fixture persuasion successor personnel")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("expectation capability triangular constraint")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("arch monstrous analytical location momentary makeup bearing genius lawsuit badge ventilate magnetism forthcoming")
-        } else {
-            out.println("donor ruling mock steady line dismiss comedy dictator start glorify sofa sanitation retard erroneous microwave")
-        }
+        printByClock(
+            out, now,
+            "expectation capability triangular constraint",
+            "arch monstrous analytical location momentary makeup bearing genius lawsuit badge ventilate magnetism forthcoming",
+            "donor ruling mock steady line dismiss comedy dictator start glorify sofa sanitation retard erroneous microwave"
+        )
         val cal = Calendar.getInstance()
         val sdf = RandomLogHelper.addDaysAndFormatter(
             cal, 5,
